The registry hands out the ad SDK's activity classes, but it never says whether the host app has declared those activities in its manifest. An integrator who leaves one out gets a perfectly good class back and only finds the mistake when an ad tries to open its screen.

We want two answers from the registry: whether the activity behind one requested name can be started by this app, and which of the SDK's activities the app has not declared, by full class name. Disabled entries count as undeclared. Existing lookups, factories and accessors must behave as they do today.

The registry turns a requested name into a class and stops there. At the end of findClassByName, the shared tail stores a counter in stateCursor and returns DialogActivity.class. Nothing in that tail looks at the app the class will run in, and no Context is at hand there to look with. The class literal is valid as soon as the SDK is on the classpath, whatever the host's manifest contains.

That is the gap. On Android an activity can only be started if the package manager knows it, which means the host app's merged manifest has an enabled entry for it. Having the class and being able to start it are two separate facts, and the registry only reports the first. When they disagree, the failure comes later, at startActivity, usually as an ActivityNotFoundException far from the place where the name was resolved.

The registry is the right home for the check because it already knows which SDK activities matter. A check written in the host app would need its own list of class names, and that list would drift from this one when the SDK gains or drops a screen. Here the list can use class literals, so the compiler verifies every entry.

I see two questions worth answering. A caller about to open one screen has a name and wants a yes or no. An integrator checking a setup wants the whole list of what is absent, in a form that can be pasted into a manifest. So I add isStartable, which takes a context and a name, and getUndeclaredActivities, which takes only a context and returns full class names.

The tempting alternative is to make findClassByName itself return null for an undeclared activity. I reject that. The signature comes from the base class and has no Context, and a null there already has to mean that the name is unknown. Folding a manifest problem into it would change what existing callers get and would hide the cause again. Separate queries leave the lookup's results exactly as they are.

Both queries rest on one private helper, isDeclared. It builds a ComponentName from the context and the class and calls getActivityInfo with flags of 0. If the call returns, the activity is there; if it throws NameNotFoundException, it is not. With no flags set, the package manager also treats a disabled component as not found. That is the answer I want, since a disabled activity cannot be started either.

isStartable calls findClassByName first and returns false when that gives null. It needs no test for whether the class really is an activity. If a name resolves to something like ADEvent, the package manager has no activity entry under that class name, so the helper already answers false. A null name is passed straight to the lookup, and I add no handling of my own for it.

Take an app whose manifest declares ADActivity and PortraitADActivity and nothing else from the SDK. Today, a name that reaches the shared tail yields DialogActivity.class, and the caller learns nothing more. With the new method, isStartable for that same name resolves to DialogActivity.class, asks the package manager, catches NameNotFoundException and returns false. findClassByName called directly still returns DialogActivity.class.

For the same app, getUndeclaredActivities walks the six classes in their listed order and returns four names: those of LandscapeADActivity, RewardvideoPortraitADActivity, RewardvideoLandscapeADActivity and DialogActivity, each with its package. If all six are declared and enabled, the list is empty. If the app then disables PortraitADActivity at run time, the next call returns that one name, because the answer is read afresh each time.

I first think of keeping the six classes in a static field, but that has a cost. A static initializer would resolve all six literals as soon as the registry is first used. If an SDK release lacked one of them, the whole registry would fail to initialize, including lookups that never touch the absent class. Building the array inside sdkActivities confines such a failure to the call that needs the full list, and six references per call cost nothing that matters.

The shared counters need some care. The header says that nearly every method moves stateIndex and stateCursor on and that the parity of a sum can decide between returning and throwing. The banner and reward video handlers also read stateIndex, add an odd step and store the result in stateCursor before calling accessors here. A new method joining in with a wrong step could upset that parity, so the new code never writes either counter. isStartable moves them only through its ordinary lookup, and getUndeclaredActivities does not move them at all.

Only NameNotFoundException is caught. If the package manager fails in some other way, for instance because the system process is going down, that exception reaches the caller. Turning it into false would report a manifest mistake that does not exist. I make getUndeclaredActivities static because it needs nothing from an instance, while isStartable stays an instance method because findClassByName is one.

The surrounding text needs to follow. The file header sums up what the methods do, and the class comment limits the class to what the base class declares, which is no longer the whole of it, so both gain a sentence or two. The imports grow by ComponentName, Context and PackageManager, plus ArrayList and List. None of the new signatures replaces an old one, so present callers compile as before. I still have to check that the base class has no method with either of the new names, which seems unlikely.

A test should use a package manager whose entries it controls. It should pin down the empty list when all six are declared, the exact names and order when some are absent, and a disabled entry counting as absent. For isStartable it should cover an unknown name, a name that resolves to a declared activity, the same name once the entry is gone, and a name for a class that is not an activity. It should also assert that both counters are unchanged after getUndeclaredActivities, and that findClassByName still returns the class when isStartable says false.

@@ -4,10 +4,15 @@
  * decoders build at run time from byteTable and charTable, each under its own lock. The static
  * counters stateIndex and stateCursor are shared by nearly every method: each call moves them on
  * modulo 128, and the parity of a sum chooses between returning a value and throwing. Static
- * accessors at the end forward to single SDK getters under the same counter logic.
+ * accessors at the end forward to single SDK getters under the same counter logic. Two further
+ * queries compare the SDK's activities with the manifest of the host app. They never write the
+ * counters themselves; only the name lookup that one of them makes does.
  */
 package unnamed;
 
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
@@ -43,12 +48,16 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 import com.qq.e.comm.pi.ACTD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Concrete resolver handed to ActivityResolverBase. It answers class lookups, the SDK version and
- * factory requests that the base class declares.
+ * factory requests that the base class declares. Beyond those it reports whether the host app has
+ * declared the SDK activities that the lookups hand out, since a class that resolves can still be
+ * impossible to start.
  */
 public final class AdClassRegistry extends ActivityResolverBase {
 	/**
@@ -477,6 +486,39 @@
 		return DialogActivity.class;
 	}
 
+	/**
+	 * Tells whether the host app can start the activity that findClassByName gives for name. The
+	 * answer is false when the name resolves to nothing, when it resolves to a class that is not
+	 * an activity, and when the activity has no enabled entry in the app's manifest.
+	 */
+	public final boolean isStartable(Context context, String name) {
+		// This is an ordinary lookup, so it moves the counters on like any other call to
+		// findClassByName and treats a null name the same way.
+		Class found = findClassByName(name);
+		if (found == null) {
+			return false;
+		}
+		// Listeners and other classes that are not activities need no test of their own, because
+		// the package manager has no activity entry for them.
+		return isDeclared(context, found);
+	}
+
+	/**
+	 * Lists the SDK activities that the host app has not declared, or has disabled, by full class
+	 * name as a manifest entry would spell it. The list is empty when every activity is in place.
+	 */
+	public static List<String> getUndeclaredActivities(Context context) {
+		// The answer is read afresh on each call, because an app can enable or disable its
+		// components while it runs.
+		List<String> missing = new ArrayList<String>();
+		for (Class activity : sdkActivities()) {
+			if (!isDeclared(context, activity)) {
+				missing.add(activity.getName());
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public final HashMap getFactories() {
 		// Six handlers are registered under decoded keys. Because HashMap.put replaces, a repeated
@@ -574,6 +616,36 @@
 		return info;
 	}
 
+	// The activities findClassByName can return; an activity added there belongs here as well
+	private static Class[] sdkActivities() {
+		// The array is built on each call instead of being held in a static field. A field would
+		// resolve all six classes when this class is initialized, so one class absent from the SDK
+		// would break every lookup and not only this list.
+		return new Class[]{
+			ADActivity.class,
+			PortraitADActivity.class,
+			LandscapeADActivity.class,
+			RewardvideoPortraitADActivity.class,
+			RewardvideoLandscapeADActivity.class,
+			DialogActivity.class
+		};
+	}
+
+	// Asks the package manager for the entry of type among the host app's own activities
+	private static boolean isDeclared(Context context, Class type) {
+		ComponentName component = new ComponentName(context, type);
+		try {
+			// With no flags set, a disabled activity is reported as not found, which is right here
+			// because it cannot be started either.
+			context.getPackageManager().getActivityInfo(component, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only this exception means that the entry is absent. Any other failure of the package
+			// manager reaches the caller.
+			return false;
+		}
+	}
+
 	// Rethrows any throwable without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
